In the quote report, tapping a photo in a row's file grid opens the image viewer on that photo alone. A row often carries several pictures of the same damage, so comparing them means closing the viewer and tapping the next cell each time. Tapping a photo should open the viewer on all the photos of that row, in grid order, starting at the one tapped. Videos must stay out of the viewer and keep opening in the player as they do now. A cell with an empty file name should open nothing, instead of an empty viewer.

The grid in each row already knows every file that belongs to the quote, but the click handler throws that knowledge away. It reads the one name at the tapped position, passes that string to getDataList, and hands the viewer whatever comes back. getDataList clears the shared list and adds a single Uri, so the call to with.show always uses index 0. The viewer itself takes a list and a start index, so the limit to one picture comes from this class and not from the viewer.

The need is plain from what the rows hold. The header says that an item's file string is combined with its picture and video names and split into a list, so a row can easily have several images. They are pictures attached to one quote, and someone reading the quote will want to go through them in sequence. Today that takes a close and a fresh tap for each picture.

The heart of the change is to give getDataList the whole list of names instead of one name. It walks the names in grid order and adds a Uri for each image. The handler then has to tell the viewer where to start, and that is the part that needs care, because the position in the grid is not the position in the viewer once videos are left out.

Take a row whose names are a.jpg, v.mp4, b.jpg and d.jpg, and a tap on b.jpg at grid position 2. With the present lines the viewer gets a list with only b.jpg and index 0. With the new lines it gets a.jpg, b.jpg and d.jpg, and index 1, because only one image comes before position 2. Passing the raw grid position would open d.jpg instead, and a tap on d.jpg at position 3 would point past the end of a list of three.

I could look the tapped name up in the image list with indexOf, which is shorter. That goes wrong when the same name occurs twice in a row, which is possible because the names are joined from more than one field, and I see no reason to assume they are distinct. For a row of a.jpg and a.jpg, a tap on the second cell would start at index 0. Counting the images before the tapped position gives 1, which is the cell the user touched, so getImageIndex counts.

Filling the list and counting the index must agree on what an image is, or the viewer opens on the wrong picture. I therefore put the test in one small method, isImage, and both loops use it. It builds on isVideo, which keeps the present substring test for ".mp4". I leave that test as it is: tightening it to a suffix check would change which names go to the player, and that is a separate question from paging through photos.

Empty names need a decision now that the whole row is scanned. At present an empty name does not contain ".mp4", so it reaches getDataList, which returns the emptied list, and the viewer is asked to show index 0 of nothing. In the new flow an empty name is no image, so it is skipped when the list is built and when the index is counted. For a.jpg, an empty name and b.jpg, a tap on b.jpg gives two images and index 1. A tap on the empty cell itself returns before anything opens, since there is no picture to start from.

The check uses TextUtils.isEmpty and not str.isEmpty, and that matters more than before. Until now only the tapped name is examined, so an odd entry elsewhere in the row cannot disturb a tap on a good picture. Once every name in the row is read, a null entry would break taps on its neighbours. With the null-safe check such an entry is simply left out.

The shared list field is the next thing to settle. Clearing and refilling it on each tap is harmless enough while it never holds more than one entry. With rows of different lengths, the same object would shrink and grow under a viewer that may still keep a reference to it from the last tap. I do not want to depend on how the viewer treats its list, so getDataList assigns a new ArrayList each time. The field stays under its name because it is open to the rest of the package, and its comment has to say what it holds now.

The decision between player and viewer moves out of the lambda into a method of the adapter, openFile. The handler passes it the grid's data and the position, and the rest reads top to bottom: nothing for an empty name, the player for a video, the viewer for the rest. Both branches build the full address of the file from the same base, so that joining goes into getFileUrl and the base is written once. The video path still goes out under the "path" key with the same value, to the same activity.

An alternative is to let the viewer page over videos too, so that grid and viewer positions match and no index needs counting. I reject it because the viewer is an image viewer and a video address would most likely show as a failed picture. Another is to keep a second list of images in each row, prepared when the row is bound. That adds state that must stay in step with the grid, only to save a short walk over a handful of names on a tap.

Little else has to move. The constructor keeps its signature, and the accident details screen, which builds this adapter with its own viewer helper, needs no change. Several comments become false, though: the header speaks of a single image, the list field is described as holding at most one Uri, and the getDataList text describes the one-name version. Each is rewritten. I also note on sceneFileAdapter that the order of its names is now the order of the pictures in the viewer, since anyone reordering the grid later would change both.

A test should pin the list and the index together, since either alone can look right. The useful cases are a row with a video between two images, a row with a video first, a row with a repeated name, and a row with an empty entry. Each should check that the entry at the start index is the tapped picture. A tap on a video should still reach the player with the same path and never the viewer, and a tap on an empty name should reach neither. Because the code uses Uri and TextUtils, such a test probably has to run with Android classes available.

@@ -2,7 +2,9 @@
  * Shows each quote entry as a row with its name, parts fee, labor fee and a four-column grid of
  * attached files. The item's file string, with its picture and video names added, is split into a
  * list that feeds the row's SceneFileAdapter. Tapping a grid cell opens the video player for names
- * containing ".mp4". Any other name opens the caller's image viewer on that single image.
+ * containing ".mp4". Any other name opens the caller's image viewer on all images of the same row,
+ * starting at the tapped one. Videos and empty names are left out of the viewer, and tapping an
+ * empty name opens nothing.
  */
 package com.lanrorio.adapter;
 
@@ -31,12 +33,12 @@
 public class ReportShowAdapter extends BaseQuickAdapter<TellPriceEntity, ReportShowAdapter.ViewHolder> {
 
     /**
-     * Image viewer supplied by the caller and used only by the grid click handler.
+     * Image viewer supplied by the caller and used only when an image in a grid is tapped.
      */
     private ImageWatcherHelper with;
     /**
-     * getDataList clears and refills this one list on every image click, so it holds at most one
-     * Uri at a time.
+     * The images of the row tapped last, in grid order. getDataList puts a new list here on every
+     * image click, because the viewer may still hold the one it was given before.
      */
     List<Uri> list =new ArrayList<>();
     public ReportShowAdapter(ImageWatcherHelper with) {
@@ -85,19 +87,63 @@
     }
 
     /**
-     * Returns the shared list holding one Uri made from the base URL plus the name, or the emptied
-     * list for an empty name; a null name throws when isEmpty is called.
+     * Opens the file at the given grid position: a video in the player, an image in the viewer
+     * together with the other images of its row. An empty name opens nothing.
      */
-    private List<Uri> getDataList(String str) {
-        list.clear();
-        if (str.isEmpty()) {
-            return list;
+    private void openFile(List<String> files, int position) {
+        String str = files.get(position);
+        if (TextUtils.isEmpty(str)) {
+            return;
         }
-        Uri parse = Uri.parse("http://files.example/" + str);
-        list.add(parse);
+        if (isVideo(str)) {
+            IntentUtil.get().putString("path", getFileUrl(str)).goActivity(mContext, TCVideoPlayActivity.class);
+        } else {
+            with.show(getDataList(files), getImageIndex(files, position));
+        }
+    }
 
+    /**
+     * Returns a new list with one Uri for each image among the names, in the same order.
+     */
+    private List<Uri> getDataList(List<String> files) {
+        list = new ArrayList<>();
+        for (String str : files) {
+            if (isImage(str)) {
+                list.add(Uri.parse(getFileUrl(str)));
+            }
+        }
         return list;
     }
+
+    /**
+     * Turns a grid position into an index in the list from getDataList by counting the images
+     * before it. A search by name would find the wrong cell when a row has the same name twice.
+     */
+    private int getImageIndex(List<String> files, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImage(files.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * This is a substring test, so any name containing ".mp4" anywhere counts as a video.
+     */
+    private boolean isVideo(String str) {
+        return str.contains(".mp4");
+    }
+
+    private boolean isImage(String str) {
+        return !TextUtils.isEmpty(str) && !isVideo(str);
+    }
+
+    private String getFileUrl(String str) {
+        return "http://files.example/" + str;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
@@ -108,6 +154,9 @@
         @BindView(R.id.tvHourFee)
         TextView tvHourFee;
 
+        /**
+         * Holds the row's file names; their order is also the order of the images in the viewer.
+         */
         SceneFileAdapter sceneFileAdapter;
 
         public ViewHolder(View view) {
@@ -117,19 +166,8 @@
             imageList.setLayoutManager(new GridLayoutManager(mContext, 4));
             imageList.setAdapter(sceneFileAdapter);
 
-            sceneFileAdapter.setOnItemClickListener((adapter, view1, position) -> {
-
-                String str = (String) sceneFileAdapter.getData().get(position);
-                // This is a substring test, so any name containing ".mp4" anywhere is sent to the
-                // player as a full URL under the "path" key.
-                if (str.contains(".mp4")){
-                    IntentUtil.get().putString("path", "http://files.example/" +str).goActivity(mContext, TCVideoPlayActivity.class);
-                }else {
-                    List<Uri> list = getDataList(str);
-                    // The viewer opens at index 0, the only image in the list.
-                    with.show(list, 0);
-                }
-            });
+            sceneFileAdapter.setOnItemClickListener((adapter, view1, position) ->
+                    openFile(sceneFileAdapter.getData(), position));
 
 
         }
